A released heli mine is supposed to arm and then blow up by itself after a 10-second fuse. Today an armed mine never goes off on its own. Its blinking animation also never speeds up, so it sits on the map until the worm runs into it.

Once a mine is dead, further contact before it is removed can hurt the worm again and spawn another explosion. A second release call also restarts the fuse.

Wanted: each mine explodes or vanishes exactly once, the fuse really runs out, and only a held mine can be released.

The "active" state is supposed to be the 10-second fuse. It is registered as a `StateMachine.TimedState(10.0f, "exploding")`, but as an anonymous subclass that overrides two methods. `onEnter` does nothing, and `onUpdate` returns null. A timed state most likely does its own work in these two hooks: it resets its clock on entry, then adds up `dTime` on each update and returns the name of the next state once the duration has passed. With `onUpdate` hard-wired to return null and no call to super, the state machine is never told to move to "exploding". The `exploding` state's `onEnter`, which calls `explode()`, can therefore only run if something else forces that state, and nothing in this class does.

The same override probably also breaks the animation. The representation sets the speed multiplier to `1.0f + pow(sm.percentageFinished(), 3) * 3`. The comment there says it should rise from 1x to 4x, passing 1.375x at half time. If the elapsed time is only advanced inside `TimedState.onUpdate`, `percentageFinished()` stays at 0 for the whole life of the mine and the multiplier stays at 1.0. Right now a mine released at t = 0 still blinks at 1x when t = 5 and when t = 10, and it never explodes. With the stock timed state it should blink at 1.375x around t = 5, reach 4x near t = 10, and then enter "exploding".

I see two ways to fix the fuse. One is to keep the overrides and call super from them. The other is to drop the anonymous subclass entirely. The overrides add nothing: the empty `onEnter` and the null-returning `onUpdate` are exactly what breaks the timer. The zero-length "released" and "activating" states are already plain `TimedState` instances, and they evidently advance on their own, which is why the mine gets to "active" at all. Registering "active" the same way is the smallest change and the most consistent one. I also considered adding a float field with a countdown in `update`. That would duplicate what the state machine already does, and `percentageFinished()` would still report nothing for the animation, so I reject it.

Once the fuse really fires, a second problem starts to matter: explosions can repeat. `explode()` and `demolish()` only set `dead = true`, and `explode()` also adds "heliMineExplosion1" particles at the current position. The entity is probably removed by the manager some time after `isDead()` turns true, not in the same step. The worm sensor is a sensor circle of radius 0.6, so while the mine still exists the worm can report contact again, each time the contact begins. Each such call to `hurt(Worm)` in the "active" state calls `worm.hurt(DAMAGE)` again and spawns another explosion. That means 1.3 damage on every repeat instead of 1.3 once.

The fuse adds one more path. If the worm touches an armed mine in the same step that the timer runs out, `explode()` runs from the sensor and again from the `exploding` state's `onEnter`. The result is two particle bursts for one mine.

I want the dead flag to mean what it says: a dead mine does nothing more. I will put a guard in three places. The sensor callback checks `HeliMine.this.dead` before anything else, so a dead mine neither damages the worm nor explodes. `explode()` and `demolish()` both return early when the mine is already dead, so whichever path comes second cannot spawn particles. `update` still calls `super.update(dTime)`, but it only steps the state machine while the mine is alive, so a dead mine's fuse cannot reach "exploding" and fire again. I keep `super.update` unconditional because the base class probably syncs `d.position` from the body, and the particle position relies on that.

The guard in `hurt` and the guard in `explode` overlap somewhat, but they protect different things. The guard in `explode` only prevents a second particle burst. Without the early return in `hurt`, `worm.hurt(DAMAGE)` would still be called before `explode()` is reached. So the check in the callback is the one that keeps the damage to a single hit.

The last gap is `release`. It sets the linear velocity and then calls `sm.setState("released")` no matter which state the mine is in. If the mine has already been released and is halfway through its fuse, a second call sends it back through "released" and "activating" into a fresh "active" state. That restarts the 10 seconds and resets the animation speed. It would also give the mine a new velocity in mid-flight. In the program the heli calls `fixTo` and then `release` once on the mine it is deploying, so a held mine is the only legitimate case. I will make `release` do nothing unless the state machine is in "fixed". The velocity is still applied before the state switch, as the existing comment describes, so a mine dropped from a moving heli keeps its motion.

I will leave `fixTo` as it is. The heli probably calls it every frame while it carries the mine, to keep the mine under the hull, and I cannot be sure it stops calling it at exactly the moment of release. Restricting it could leave a mine floating in the wrong place. The purpose here is the mine's own lifecycle from release to removal, and `release` is the entry point to that lifecycle.

The comments need updating. The Javadoc on `explode`/`demolish` says both "only mark the mine dead". That stays true, but it should also say that either one is a no-op on a mine that is already dead. The Javadoc on `release` needs a sentence saying it only applies to a held mine. The "active" state gets a short comment explaining that the fuse relies on `TimedState` for counting, progress and the switch to "exploding". The class comment's "active (10 s fuse) → exploding" becomes accurate, so it stays as it is.

Edge cases. A worm touching a mine in "released" or "activating" still calls `demolish()`, which now happens once. Those states have zero duration, so this is mostly theoretical. A worm touching a held mine is still ignored, because the "fixed" check remains. A mine that is never released stays in "fixed" forever with its fuse untouched, as before. A mine that is demolished and then reaches the end of its fuse cannot explode, because the state machine is no longer stepped and `explode()` returns early anyway. `isDead()`, `getZ()`, `getBody()` and the constructor signature do not change, so the heli and the travel test that looks up a `HeliMine` through the entity manager keep working.

Example one: release a mine with velocity (2, 0) and never touch it. Today it stays in "active" indefinitely, animating at 1x. Afterwards it is in "active" from roughly t = 0, the multiplier climbs to 4x, and in the update where the 10 s elapse it enters "exploding". There it adds one particle effect and marks itself dead. Every later update only calls `super.update`.

Example two: the worm brushes an armed mine twice before removal. Today the worm takes 1.3 + 1.3 = 2.6 damage and two explosions appear. Afterwards the first contact deals 1.3 and explodes, and the second returns immediately.

A test should pin down the following. An armed mine becomes dead on its own after its fuse, with exactly one explosion effect. A second worm contact after death deals no further damage. A second `release` on an already released mine leaves the fuse progress unchanged. A `release` on a fixed mine still applies the given velocity.

@@ -107,6 +107,9 @@
 				// Contact is ignored while the mine hangs under the heli. Only an armed mine
 				// damages the worm (1.3) and explodes with particles. Before that, contact just
 				// removes it quietly.
+				// A mine that is already dead may still report contacts until it is removed, so
+				// it must neither hurt the worm again nor explode a second time.
+				if (HeliMine.this.dead) return;
 				if (HeliMine.this.sm.isActive("fixed")) return;
 				if (HeliMine.this.sm.isActive("active")) {
 					worm.hurt(DAMAGE);
@@ -119,10 +122,9 @@
 		this.sm.addState("fixed", new StateMachine.BaseState(), true);
 		this.sm.addState("released", new StateMachine.TimedState(0.0f, "activating"));
 		this.sm.addState("activating", new StateMachine.TimedState(0.0f, "active"));
-		this.sm.addState("active", new StateMachine.TimedState(10.0f, "exploding") {
-			@Override public void onEnter() {  }
-			@Override public String onUpdate(float dTime) { return null;  }
-		});
+		// The fuse relies on TimedState's own bookkeeping: it counts the 10 s, reports the
+		// progress used by the animation and switches to "exploding" when the time is up.
+		this.sm.addState("active", new StateMachine.TimedState(10.0f, "exploding"));
 		this.sm.addState("exploding", new StateMachine.BaseState() {
 			@Override public void onEnter() {  explode(); }
 		});
@@ -130,14 +132,17 @@
 
 	/**
 	 * Both explode and demolish only mark the mine dead. Explode also adds the explosion
-	 * particles.
+	 * particles. Either one does nothing on a mine that is already dead, so a mine explodes or
+	 * vanishes exactly once, whether the worm or the fuse gets there first.
 	 */
 	private void explode() {
+		if (this.dead) return;
 		this.dead = true;
 		SL.get(ParticleManager.class).add("heliMineExplosion1", this.d.position.x, this.d.position.y);
 	}
 
 	private void demolish() {
+		if (this.dead) return;
 		this.dead = true;
 	}
 
@@ -149,6 +154,8 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
+		// A dead mine only waits for removal; its fuse must not run on and fire again.
+		if (this.dead) return;
 		this.sm.update(dTime);
 	}
 
@@ -173,8 +180,11 @@
 
 	/**
 	 * The velocity is set before switching state, so a released mine keeps the heli's motion.
+	 * Only a held mine can be released; calling this again later neither changes the velocity
+	 * nor restarts the fuse.
 	 */
 	public void release(Vector2 velocity) {
+		if (!this.sm.isActive("fixed")) return;
 		this.body.setLinearVelocity(velocity);
 		this.sm.setState("released");
 	}
